The "my clairvoyance" list has no notion of running out of entries. Each load-more gesture bumps the page number and asks the server for the next page, even after a page has come back empty. The counter keeps climbing, the user gets no feedback, and every later pull is a wasted request. An empty first page also just shows a blank list with no explanation.

Once the server returns an empty page, the list should stop paging and tell the user there is nothing more. An empty first page should say there are no entries yet. A refresh should start paging afresh.

Today the refresh listener sets `page = 1` and calls `getClairvoyanceList(page)`. The load-more listener does `page++` and then makes the same call, with no condition. In the success callback, page 1 replaces `mList` with the returned list and any other page goes through `mList.addAll`, and then `mAdapter.update(mList)` runs either way. Nothing looks at whether `entities` is empty. The error callback already steps the field back when a page above 1 fails. The success callback never does, because an empty result counts as success.

Take a user whose entries fill exactly two pages. A third load-more requests page 3, gets an empty list, appends nothing and leaves `page` at 3. A fourth load-more requests page 4, and so on without end. The list never changes and the spinner just stops. That is the gap.

I want an explicit end-of-data state, kept in a boolean field `hasMore` that starts true. When a page above 1 comes back empty, the callback sets `hasMore` to false. It also sets the field back with `MyClairvoyanceListActivity.this.page = page - 1`, the same qualified write the error path uses, so the counter matches the last page that really held data. Then it shows a short `Toast` saying there are no more entries. Once `hasMore` is false, `onLoadMore` sends no request: it calls `mListview.onLoadMoreComplete()` so the footer indicator stops, shows the same notice, and returns without touching `page`. `onRefresh` sets `hasMore` back to true next to `page = 1`, so new entries on the server are picked up.

In the same example under the new code, the third load-more requests page 3, gets an empty list, resets `page` to 2, clears `hasMore` and shows the notice. The fourth load-more makes no network call, stops the indicator and shows the notice again. A pull-to-refresh then reloads page 1 with `hasMore` true. For a first page, a non-empty result sets `hasMore` to true and replaces `mList` exactly as before. An empty first page still replaces `mList` and updates the adapter, but now sets `hasMore` to false and shows a notice that there are no entries yet.

I considered a page-size check, treating a short page as the last one. The page size is not known here and probably lives in `ApiClient` or on the server, so guessing it would be fragile. An empty page is the one signal the callback can trust. The cost is one extra round trip at the end, which is acceptable. I also considered hiding the load-more footer, but `P2RefreshListView` shows no such call here, and I only use methods the file already calls.

The emptiness test is `entities == null || entities.isEmpty()`, so a null list counts as empty for the state flag. On page 1 the assignment to `mList` and the call to `mAdapter.update` stay as they are, so a null first page is passed through just as today. On later pages an empty or null result now skips `addAll`. Appending nothing was already a no-op for an empty list, so the adapter sees the same list. Both completion calls still run first in the callback. The error path stays as it is: a failed request leaves `hasMore` alone, so the user can retry.

One limit remains. The page counter is shared between refresh and load-more. If a stale load-more reply lands after a refresh, it can still flip `hasMore` or move `page`. That race already exists for the counter, and fixing it would need request tracking, which is beyond this small feature. The header comment says load-more always increments the counter, so it needs a sentence about the end-of-data state. `Toast` needs an import from `android.widget`, next to `AdapterView`. The notice texts are plain literals, since the resource names for strings are unknown here.

A test should cover these cases. Drive page 1 with data, page 2 with data and page 3 empty. Then check that `page` is 2, that a further load-more makes no `ApiClient` call, and that a refresh makes the next load-more request page 2 again. A separate case should check that an empty first page leaves the adapter with an empty list and blocks load-more.

@@ -3,7 +3,8 @@
  * and opens a detail screen when an entry is tapped. init sets up the adapter and listeners, then
  * requests page 1. Refresh resets the shared page counter to 1 and load-more increments it; both
  * call getClairvoyanceList. Its success callback replaces the list for page 1 or appends to it
- * otherwise, then pushes the list to the adapter.
+ * otherwise, then pushes the list to the adapter. An empty page ends paging: load-more then only
+ * shows a notice until the next refresh.
  */
 package com.gallevo.client.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallevo.client.R;
 import com.gallevo.client.adapter.MyClairvoyanceListAdapter;
@@ -28,6 +30,7 @@
 	private ArrayList<ClairvoyanceEntity> mList;
 	private MyClairvoyanceListAdapter mAdapter;
 	private int page = 1;
+	private boolean hasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +61,19 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				hasMore = true;
 				getClairvoyanceList(page);
 			}
 		});
 		this.mListview.setOnLoadListener(new P2RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// An earlier page came back empty; skip the request until a refresh.
+					mListview.onLoadMoreComplete();
+					Toast.makeText(MyClairvoyanceListActivity.this, "No more entries", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				getClairvoyanceList(page);
 			}
@@ -79,11 +89,22 @@
 				// indicator always stops.
 				mListview.onRefreshComplete();
 				mListview.onLoadMoreComplete();
+				boolean empty = entities == null || entities.isEmpty();
 				if (page == 1) {
 					// Page 1 swaps in the returned list rather than clearing the old one, so the
 					// adapter is handed a new reference through update; later pages append to that
 					// same list.
 					mList = (ArrayList<ClairvoyanceEntity>) entities;
+					hasMore = !empty;
+					if (empty) {
+						Toast.makeText(MyClairvoyanceListActivity.this, "You have no clairvoyance entries yet", Toast.LENGTH_SHORT).show();
+					}
+				} else if (empty) {
+					// Past the last page: step the counter back and stop paging until a refresh,
+					// e.g. an empty page 3 leaves the field at 2.
+					hasMore = false;
+					MyClairvoyanceListActivity.this.page = page - 1;
+					Toast.makeText(MyClairvoyanceListActivity.this, "No more entries", Toast.LENGTH_SHORT).show();
 				} else {
 					mList.addAll((ArrayList<ClairvoyanceEntity>) entities);
 				}
